Hooks do not turn with their surroundings. When a structure or template holding hooks is placed rotated or mirrored, every hook keeps its stored horizontal facing, so it points the wrong way relative to the rest of the build. Hooks should turn and mirror along with the blocks around them, while their meta numbers stay the same so saved worlds still load correctly.

The hook has a horizontal FACING property. It stores it as meta 0 to 3 for NORTH, EAST, SOUTH and WEST, and it picks the facing from the player's yaw when placed. That covers a single hook placed by hand. It does not cover a hook being moved as part of a larger transformation. The block never overrides func_185499_a or func_185471_a, the hooks the game calls to rotate or mirror a state. So it probably inherits the default behaviour of returning the state unchanged. A hook facing NORTH in a template pasted with a quarter clockwise turn stays NORTH, while everything around it now faces EAST.

The fix belongs in the block, because the block is the only thing that knows FACING is a horizontal direction that should follow a turn. For rotation I take the current facing with func_177229_b, pass it through the Rotation's func_185831_a, and write it back with func_177226_a. This is the same pair of calls the file already uses for reading and setting FACING. For mirroring I convert the mirror into the rotation it implies for this facing with func_185800_a and apply that rotation the same way. I could instead call the state's own rotate method. I prefer to stay with func_177226_a and func_177229_b, which the file already relies on, and keep the whole mapping visible in the two methods. I also considered a switch over the four facings, like the one in func_176203_a. It would duplicate the direction arithmetic that Rotation already provides and invite mistakes.

Here is an example. A hook in state FACING=NORTH (meta 0) rotated by CLOCKWISE_90 currently comes back NORTH. With the new methods it comes back EAST, which func_176201_c stores as meta 1. A hook facing EAST mirrored with FRONT_BACK flips on the x axis. The mirror maps to CLOCKWISE_180 for an x-axis facing, so the result is WEST (meta 3) instead of EAST. The same hook mirrored LEFT_RIGHT gets NONE, because its facing lies on the x axis, and it stays EAST.

Nothing else has to change. The meta encoding in func_176201_c and func_176203_a is untouched, so hooks already saved in worlds read back exactly as before. Rotation and mirroring only ever act on horizontal directions, so the chain above the hook is unaffected, and the check in canBlockStay still passes after a template is pasted. Placement by a player still goes through func_180642_a and the yaw calculation as it does today. The only new imports are Mirror and Rotation from net.minecraft.util, beside the existing EnumFacing import.

A test should take each of the four facings through each of the four rotations and check that CLOCKWISE_90 turns NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. It should also check that NONE leaves every facing alone. For mirroring it should check that LEFT_RIGHT swaps NORTH and SOUTH but keeps EAST and WEST, and that FRONT_BACK does the opposite.

@@ -24,6 +24,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -93,6 +95,24 @@
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] { FACING });
+	}
+
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Turns the stored facing with the rotation, so hooks in rotated structures keep pointing
+		// the same way relative to their surroundings. The meta mapping is unchanged.
+		EnumFacing facing = state.func_177229_b(FACING);
+
+		return state.func_177226_a(FACING, rot.func_185831_a(facing));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		// A mirror becomes the rotation it implies for this facing: facings across the mirror axis
+		// turn by 180 degrees, facings along it stay as they are.
+		EnumFacing facing = state.func_177229_b(FACING);
+
+		return state.func_177226_a(FACING, mirrorIn.func_185800_a(facing).func_185831_a(facing));
 	}
 
 	// Full
